The Ender Curse effect ignores its level. Both the teleport check and the teleport itself receive the amplifier but never read it. Ender Curse II or higher behaves exactly like level I: the same 50% chance on every fifth duration value, and the same reach of 30 blocks on each horizontal axis. Higher levels should feel stronger. They should teleport more often and farther, within sensible bounds so very high levels do not throw entities across the map. Level I must keep today's behaviour exactly, so existing potions and commands feel the same.

Two overrides decide how Ender Curse behaves, and both take an `amplifier` argument that neither uses. `method_5552` returns true when `remainingDuration % 5 == 0` and `Math.random() < 0.5`. Its comment says that averages one teleport per 10 duration values. `method_5572` hard-codes `double maxDistance = 30.0` and draws each horizontal offset as `(rand.nextDouble() * 2 - 1) * maxDistance`, a value in [-30, 30). The level therefore changes nothing about the effect. That is a gap in the effect's own behaviour, not in anything around it.

I want the amplifier to drive two things: how often an eligible tick teleports and how far a teleport can reach. Amplifier 0, which is level I, must give exactly 0.5 and 30.0, the values used today. I will derive both from small named constants. The chance starts at 0.5 and rises by 0.25 per level, capped at 1.0. The reach starts at 30.0 and rises by 10.0 per level, capped at 100.0. The caps matter because amplifiers given by commands can be large. An uncapped reach of 30 + 10 × 255 would fling entities into unloaded terrain and make the downward ground search meaningless.

I will put the arithmetic in two static helpers, `maxDistanceFor` and `teleportChanceFor`, rather than inline it in each override. That keeps each formula in one place and lets a test check the numbers without building a world or an entity. I will make them package-private so a test in the same package can reach them. Both clamp the amplifier with `Math.max(0, amplifier)`. A negative value should never arrive, but if one does it should behave like level I instead of shrinking the reach below 30 or the chance below 50%.

I could have scaled the existing `% 5` interval with the level instead. That would change which duration values are eligible at all, so the spacing between teleports would shift and not only their likelihood. Raising the probability keeps the rhythm of "only on multiples of 5" that the current comment describes. The level then simply fills in more of those slots. At amplifier 2 the chance reaches 1.0. `Math.random()` is always below 1.0, so the check then passes on every multiple of 5, and the effect can get no more frequent than that.

For example, at amplifier 0 the present lines use a chance of 0.5 and a reach of 30.0, and the new lines give `teleportChanceFor(0)` = 0.5 and `maxDistanceFor(0)` = 30.0, so nothing changes. At amplifier 1 the present lines still use 0.5 and 30.0, while the new lines give 0.75 and 40.0. That works out to one teleport per about 6.7 duration values on average, with offsets in [-40, 40). At amplifier 7 the reach is 30 + 70 = 100.0. At amplifier 8 it would be 110, so the cap holds it at 100.0.

The rest of the teleport logic stays as it is. The 30% air branch still picks 1 to 8 blocks above the current Y. The 50% split between keeping Y and searching downward is untouched. So is the search that stops at Y 1, and the re-derivation of `dx` and `dz` from the integer column before the +0.5 centring. A larger reach only feeds bigger `dx` and `dz` into that same path. The rare sound and its once-per-entity bookkeeping in `soundAsActivated` do not depend on the level either.

Two comments become false and need updating. The one in `method_5552` should describe the growing chance, keeping the "one per 10 duration values" figure as the amplifier-0 case. The one above the offsets should say the range is [-maxDistance, maxDistance), which is [-30, 30) at amplifier 0. The registry builds the effect with `new EnderCurseEffect(class_4081.field_18272, 0)`. The constructor is unchanged, so that call keeps working.

A test should pin down that `maxDistanceFor(0)` is 30.0 and `teleportChanceFor(0)` is 0.5, so level I cannot drift. It should also check that amplifier 1 gives 40.0 and 0.75, that amplifiers 2 and above give a chance of exactly 1.0, and that 7, 8 and 255 all give a reach of 100.0. Finally, a negative amplifier should return the amplifier-0 values.

@@ -23,23 +23,54 @@
      */
     private final Map<class_1309, Boolean> soundAsActivated = new WeakHashMap<>();
 
+    /** Horizontal reach of a teleport at amplifier 0. */
+    private static final double BASE_MAX_DISTANCE = 30.0;
+    /** Extra horizontal reach granted per amplifier level above 0. */
+    private static final double DISTANCE_PER_LEVEL = 10.0;
+    /** Upper bound on horizontal reach, however high the amplifier. */
+    private static final double MAX_DISTANCE_CAP = 100.0;
+    /** Chance that an eligible duration value teleports at amplifier 0. */
+    private static final double BASE_TELEPORT_CHANCE = 0.5;
+    /** Extra chance per amplifier level above 0, capped at 1. */
+    private static final double CHANCE_PER_LEVEL = 0.25;
+
     public EnderCurseEffect(class_4081 category, int color) {
         super(category, color);
     }
 
+    /**
+     * Horizontal reach for the given amplifier: 30 blocks at level 0, 10 more per level, never
+     * above 100. Negative amplifiers are treated as 0.
+     */
+    static double maxDistanceFor(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.min(MAX_DISTANCE_CAP, BASE_MAX_DISTANCE + DISTANCE_PER_LEVEL * level);
+    }
+
+    /**
+     * Chance that a multiple of 5 teleports: 50% at level 0, 25 points more per level, so level 2
+     * and above always pass. Negative amplifiers are treated as 0.
+     */
+    static double teleportChanceFor(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.min(1.0, BASE_TELEPORT_CHANCE + CHANCE_PER_LEVEL * level);
+    }
+
     @Override
     public boolean method_5552(int remainingDuration, int amplifier) {
-        // Passes on multiples of 5 with a 50% chance, which averages one teleport per 10 duration
-        // values.
-        return remainingDuration % 5 == 0 && Math.random() < 0.5;
+        // Passes on multiples of 5 with a chance that grows with the amplifier. At amplifier 0 this
+        // is 50%, which averages one teleport per 10 duration values; from amplifier 2 on it passes
+        // on every multiple of 5.
+        return remainingDuration % 5 == 0 && Math.random() < teleportChanceFor(amplifier);
     }
 
     @Override
     public boolean method_5572(class_3218 world, class_1309 entity, int amplifier) {
         Random rand = new Random();
-        double maxDistance = 30.0;
+        double maxDistance = maxDistanceFor(amplifier);
 
-        // Each horizontal offset is uniform in [-30, 30).
+        // Each horizontal offset is uniform in [-maxDistance, maxDistance), which is [-30, 30) at
+        // amplifier 0.
         double dx = (rand.nextDouble() * 2 - 1) * maxDistance;
         double dz = (rand.nextDouble() * 2 - 1) * maxDistance;
 
